Two product view actions can change after they are created. `Publish.PopupTariffInactive` lets anyone reassign its `actionType`, and `CreditButton.ShowActionsDialog` shows later changes to the list it was given. The view may then handle something other than what was posted. Both should keep the values they were built with. Construction and property reads must work as before; reassigning `actionType` should no longer be possible.

A view action describes something the view should do, so its content ought to be settled once it is built. Two classes here do not guarantee that. `PopupTariffInactive` declares `actionType` as a `var`, while `title` and `description` beside it are `val`. `ShowActionsDialog` has a read-only `options` property, but it keeps the caller's own `List` reference. A Kotlin `List` only hides the mutating methods; the object behind it can still be a mutable list that somebody else holds.

The second case matters in practice because `ProductCreditButtonSideEffect` posts `ShowActionsDialog(options.options)`, handing over a list that belongs to another object. Suppose that list is mutable, holds two options, and is cleared between construction and handling. Today `options.size` on the action is then 0, and the dialog has nothing to offer. With a copy taken at construction it stays 2. For the popup, take two different `TariffActionType` values, A and B. An action built with A and later assigned B reads B today, although its `title` and `description` were supplied together with A. Once the property is read-only, it can only read A.

For `actionType` I turn the `var` into a `val` instead of keeping a setter that ignores or rejects writes. A silent setter would hide the mistake, and a throwing one would move it to run time, whereas `val` makes the compiler refuse it. The cost is that any code assigning the property stops compiling. There is probably none, but this has to be checked across the project. Such code should build a new `PopupTariffInactive` with the desired type. The constructor keeps its parameter names, types and order, so creating the popup is unaffected.

For `options` I make the constructor argument a plain parameter and declare a property of the same name and type, initialised with `options.toList()`. Copying at the call site would fix only that one caller and leave the class open to the next one. Positional and named construction still compile, and readers still see `List<RbAdvertisement.Option>` with the same elements in the same order. An empty list remains accepted and gives an empty `options`, so I keep that remark in the comment. The copy is shallow: the `Option` instances are shared, and if they have mutable state of their own, changes to it would still be seen. Cloning them would depend on a model class that this action should not need to know about.

The comments on both classes describe the present behaviour, so they have to change with it. A test should build `ShowActionsDialog` from a mutable list, then clear and refill that list, and check that the action still returns the initial elements in order. It should also cover an empty source list that gains an element afterwards. The `actionType` guarantee needs no runtime test, since the compiler enforces it; checking that the constructor value is returned is enough.

@@ -113,10 +113,15 @@
 
     sealed class Publish : ProductViewAction() {
         /**
-         * actionType is a var, the only mutable property in this hierarchy, so it can be
-         * reassigned after the action is built.
+         * title, description and actionType belong together, so all three are fixed when the
+         * action is built. To offer another actionType, post a new PopupTariffInactive instead of
+         * changing one that may already be on its way to the view.
          */
-        class PopupTariffInactive(val title: String, val description: String, var actionType: TariffActionType) : Publish()
+        class PopupTariffInactive(
+            val title: String,
+            val description: String,
+            val actionType: TariffActionType
+        ) : Publish()
         class PopupFromTariff(val title: String, val description: String) : Publish()
         class Offer(val url: String) : Publish()
         class OpenLimits(val product: Product) : Publish()
@@ -126,9 +131,14 @@
 
     sealed class CreditButton : ProductViewAction() {
         /**
-         * The options list is stored as given; an empty list is not rejected here.
+         * The options list is copied, because the caller may pass a list that it still owns and
+         * changes later. The dialog must offer the options that were there when the action was
+         * built. The copy is shallow: the Option instances themselves are shared with the caller.
+         * An empty list is not rejected here.
          */
-        class ShowActionsDialog(val options: List<RbAdvertisement.Option>) : CreditButton()
+        class ShowActionsDialog(options: List<RbAdvertisement.Option>) : CreditButton() {
+            val options: List<RbAdvertisement.Option> = options.toList()
+        }
     }
 
     sealed class ServiceRequest : ProductViewAction() {
